KAnimator can play only one Animation per run. Giving the Builder a second one replaces the first, so a shrink followed by a grow needs a second animator started by hand from the first one's onAnimationEnd. Let the Builder take several animations, as objects or resources, and play them one after the other. The callback should report one start and one end for the whole run, plus the moment between two animations, so that content can be swapped there. Setting the first animation again begins a new sequence. Existing single-animation callers must behave as before.

Today a KAnimator holds a single nullable `animation`. `start` puts a listener on it, hands it to `view.startAnimation`, and the listener's `onAnimationEnd` goes straight to `animationCallback.onAnimationEnd()`. Nothing in that path knows about a second animation. On the Builder side `withAnimation` assigns `this.animation`, so calling it twice keeps only the later value.

With a shrink and a grow animation, `withAnimation(shrink).withAnimation(grow)` therefore plays only the grow. The only way to get both is to write a callback whose `onAnimationEnd` builds another KAnimator for the same view. Each further animation adds a nesting level, and the code that really wants to know when everything is over ends up in the innermost callback.

I want the sequence to live in KAnimator, because it already owns the one event that matters here, the end of an animation. The platform's AnimationSet looks like an alternative, but it runs its children on a shared timeline. Playing them in turn would mean computing start offsets from durations and repeat counts, and it would give me no event between two children. Starting the next animation from the end event needs no timing arithmetic.

The Builder gets a third property, `followingAnimations`, with an empty list as its default, and two `thenAnimation` overloads that mirror the two `withAnimation` overloads. I make it a constructor property rather than a private field in the body because Builder is a data class: `copy` and `equals` then take the queued animations into account. The type is a read-only List, and `thenAnimation` assigns a new list each time, so queuing more on a reused Builder cannot lengthen a sequence that is already running.

In KAnimator I join the first animation and the queued ones into one `animations` list and give `start` a `position` that defaults to 0. `startForView` keeps calling `start(view)`, and the listener calls `start(view, next)` when an animation ends and another is waiting. The listener is set immediately before its own animation starts. The same Animation object can therefore appear twice in a sequence, because the second round installs a listener that carries the second position.

Take shrink followed by grow under the new code. `animations` has size 2. Shrink starts at position 0 and the callback gets `onAnimationStart`. When it ends, `next` is 1, which is less than 2, so the callback gets `onNextAnimation(1)` and grow starts. The start event of grow returns early because its position is above 0. When grow ends, `next` is 2, the check fails, and the callback gets `onAnimationEnd`. The callback thus hears start, next with 1, and end, each once.

With only one animation the list has size 1. At its end `next` is 1, which is not less than 1, so control reaches the same `animationCallback != null` check as today, with the same debug log if there is no callback. The start event is at position 0 and does not return early. With no animation at all, `getOrNull(0)` gives null and the log with `ANIMATION_REFERENCE_ERROR_MSG` is written, again as today. AddToSLHandlerV2AnimatorView builds its animator with `KAnimator.Builder()` and an anonymous AnimationCallback. Both still compile, because the new property has a default and the new callback method is open with an empty body.

The moment between two animations deserves its own event. After a shrink the view is probably at its smallest, which is the natural time to change its text or icon before it grows back. Reusing `onAnimationEnd` for that would make existing overrides run once per animation, and final cleanup would happen too early. I call `onNextAnimation` before `start`, so whatever it changes is in place when the next animation begins. A missing callback is simply skipped there, since the start and end events already log it.

Reuse of a Builder needs a clear rule, because its setters keep earlier values. If `withAnimation` replaced only the first animation, a Builder used for shrink and grow and then given a fade would play fade followed by the old grow. I make both `withAnimation` overloads empty the queue, so they always begin a new sequence. The consequence is that anything queued before a `withAnimation` call is dropped, and the Builder's comment says so. If `thenAnimation` is called without a first animation, `listOfNotNull` leaves out the null and the queued one simply plays first.

Two limits remain. An animation that repeats forever never ends, so nothing queued after it starts, and I note that on `thenAnimation`. As far as I know, the platform also reports a cancelled animation through the same end event. Calling `clearAnimation` on the view in the middle of a sequence would then move on to the next animation instead of stopping the run. The listener gets nothing that tells the two cases apart, so I accept this; it still has to be checked on a device.

Tests should pin down the order of events for two animations, including the argument 1 passed to `onNextAnimation`, and that start and end each arrive exactly once. For a single animation they should check that `onNextAnimation` never fires. Further cases are the same Animation object queued twice, a reused Builder whose second `withAnimation` clears the queue, and a Builder with only a queued animation. The opening comment describes a single Animation, so I reword it to cover several.

@@ -1,8 +1,8 @@
 /*
- * Plays a view Animation and forwards its start, repeat and end events to an optional
- * AnimationCallback. The Builder collects an Animation, given directly or loaded from an animation
- * resource, together with the callback. startForView then builds a KAnimator and runs it on the
- * view. A missing animation or callback never throws; it only writes a debug log.
+ * Plays one view Animation, or several one after the other, and forwards the start, repeat and end
+ * events to an optional AnimationCallback. The Builder collects the Animations, given directly or
+ * loaded from animation resources, together with the callback. startForView then builds a KAnimator
+ * and runs it on the view. A missing animation or callback never throws; it only writes a debug log.
  */
 package com.zalrelio.ui.offerbase
 
@@ -15,14 +15,26 @@
 /**
  * The constructor is private, so instances come only from Builder.startForView.
  */
-internal class KAnimator private constructor(val animation: Animation?, val animationCallback: KAnimator.AnimationCallback?) {
-    private fun start(view: android.view.View) {
-        if (animation != null) {
+internal class KAnimator private constructor(
+        val animation: Animation?,
+        val followingAnimations: List<Animation>,
+        val animationCallback: KAnimator.AnimationCallback?
+) {
+    // The whole sequence in playing order.
+    private val animations: List<Animation> = listOfNotNull(animation) + followingAnimations
+
+    private fun start(view: android.view.View, position: Int = 0) {
+        val current = animations.getOrNull(position)
+        if (current != null) {
             // Setting the listener replaces any listener already on this Animation, so sharing one
             // Animation between animators keeps only the latest callback.
-            animation.setAnimationListener(object : Animation.AnimationListener {
+            current.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
-                    if (animationCallback != null) {
+                    val next = position + 1
+                    if (next < animations.size) {
+                        animationCallback?.onNextAnimation(next)
+                        start(view, next)
+                    } else if (animationCallback != null) {
                         animationCallback.onAnimationEnd()
                     } else {
                         Log.d(TAG, ANIMATION_CALLBACK_ERROR_MSG)
@@ -38,6 +50,10 @@
                 }
 
                 override fun onAnimationStart(animation: Animation) {
+                    // Only the first animation starts the sequence.
+                    if (position > 0) {
+                        return
+                    }
                     if (animationCallback != null) {
                         animationCallback.onAnimationStart()
                     } else {
@@ -46,7 +62,7 @@
                 }
             })
             // Without an animation nothing runs and no callback fires.
-            view.startAnimation(animation)
+            view.startAnimation(current)
         } else {
             Log.d(TAG, ANIMATION_REFERENCE_ERROR_MSG)
         }
@@ -62,6 +78,14 @@
 
         abstract fun onAnimationEnd()
 
+        /**
+         * Called between two animations of a sequence, just before the one at the given zero-based
+         * position starts. Does nothing by default.
+         */
+        open fun onNextAnimation(position: Int) {
+
+        }
+
         open fun onAnimationRepeat() {
 
         }
@@ -69,11 +93,17 @@
 
     /**
      * Its fields are mutable and every setter returns the same instance, so a reused Builder keeps
-     * the previous animation and callback.
+     * the previous animations and callback. withAnimation begins a new sequence and drops every
+     * animation queued before it.
      */
-    data class Builder(var animation: Animation? = null, var animationCallback: KAnimator.AnimationCallback? = null) {
+    data class Builder(
+            var animation: Animation? = null,
+            var animationCallback: KAnimator.AnimationCallback? = null,
+            var followingAnimations: List<Animation> = emptyList()
+    ) {
         fun withAnimation(animation: Animation): Builder {
             this.animation = animation
+            this.followingAnimations = emptyList()
             return this
         }
 
@@ -81,11 +111,25 @@
             // The resource is loaded right away, when this method is called, not when the
             // animation starts.
             this.animation = AnimationUtils.loadAnimation(rootContext, animationResourceId)
+            this.followingAnimations = emptyList()
             return this
         }
 
+        /**
+         * Queues an animation that starts when the one before it ends. Nothing queued after an
+         * endlessly repeating animation is ever played.
+         */
+        fun thenAnimation(animation: Animation): Builder {
+            this.followingAnimations = this.followingAnimations + animation
+            return this
+        }
+
+        fun thenAnimation(@AnimRes animationResourceId: Int, rootContext: Context): Builder {
+            return thenAnimation(AnimationUtils.loadAnimation(rootContext, animationResourceId))
+        }
+
         fun startForView(view: android.view.View) {
-            KAnimator(animation, animationCallback).start(view)
+            KAnimator(animation, followingAnimations, animationCallback).start(view)
         }
 
         fun withCallback(animationCallback: KAnimator.AnimationCallback?): Builder {
